Work on the bulletin board notices can overlap. If the full set of notices is requested while an earlier request or a membership check is still in progress, the steps can interleave, and the engine may act on a half-filled queue. A burst of membership changes also starts a separate prompt check for every event, and the membership flag changes only after that check, possibly behind a later non-member event.

Engine requests should run one at a time, in the order made. Membership changes that arrive while a check is waiting should share that check. State flags should change immediately, in event order. Existing calls must keep working.

Today triggerBulletinBoardTasks, addTaskAfterSubscribe and the MemberChangeEvent branch each start their own coroutine with viewModelScope.launch, and all three talk to the same flowEngine. Nothing ties these coroutines together. The doc on triggerBulletinBoardTasks says that subscribe is queued before invalid and that a single trigger follows, but that holds only inside one coroutine. If addTask, trigger or currentType suspends, which is probable since they are only called from coroutines, another request can slip in between.

Take triggerBulletinBoardTasks followed at once by addTaskAfterSubscribe. Under the present code the first coroutine can suspend right after it queues BULLETIN_BOARD_SUBSCRIBE. The second then queues BULLETIN_BOARD_INVALID and calls trigger, so the engine runs before the first request has queued its own invalid type. The first coroutine later resumes, queues BULLETIN_BOARD_INVALID and triggers again. With the requests kept apart, the engine always gets subscribe, invalid, trigger, and then invalid, trigger.

The membership branch has the same weakness in a check-then-act form. It reads currentType for ChatNoticePosition.BOTTOM and calls trigger only if the answer is BULLETIN_BOARD_SUBSCRIBE. If another request triggers the engine between the read and the call, the answer may be stale and the engine is run for a prompt that is no longer there. The read and the trigger therefore belong in one undivided step, just like the queueing steps of the other two methods.

I use a Mutex from kotlinx.coroutines, which this class already depends on for launch. A small private helper, launchNoticeRequest, launches in viewModelScope and holds noticeMutex for the whole request. The coroutine Mutex is fair, so waiting coroutines get it in the order they asked. A waiting request suspends instead of blocking a thread, and viewModelScope still cancels everything when the model is cleared.

The other option I considered is a channel with one long-running consumer. It would give the same order, but triggerBulletinBoardTasks and addTaskAfterSubscribe return the Job from launch today, and a caller may join or cancel it. With a channel I would have to build a separate completion handle for every request. With the mutex the Job still stands for exactly the work that was asked for, and cancelling it while it waits simply drops that request. I write the Job return type out on both methods so that this stays deliberate.

Bursts of membership changes are the second part. In a busy group, several MemberChangeEvent instances can arrive close together, and each one starts its own read of the BOTTOM slot and perhaps its own trigger. Once requests are serialised, that would become a line of identical checks, each holding up whatever comes after it. A check that has not started yet will read the slot after all the events that preceded it, so one waiting check is enough for all of them.

An AtomicBoolean called promptCheckWaiting records that such a check is pending. An event that finds it already set asks for nothing more. The check clears it after it gets the mutex and before it reads currentType, and that order matters. If it were cleared after the read, an event arriving during the read would be dropped even though the slot had been examined too early for it. I prefer an atomic to a plain Boolean because I should not assume which thread delivers conversation events.

Suppose five membership events arrive, and the first check is suspended in currentType when the other four come in. Under the present code there are five reads of the slot and up to five calls to trigger, possibly overlapping. Under the new code the first check finishes its read and its possible trigger, the second event has one check waiting, and the remaining three events are covered by it. That makes two reads and at most two triggers, one after the other.

The state flags need separate treatment. At present the member branch calls setState inside the coroutine, after currentType and possibly after trigger, while the NonMemberEvent branch calls setState directly. Take a member change that reports membership, followed by a non-member event, with both flags false at the start. If currentType suspends, the state goes from false, false to false, true and only then to true, true. The final values are right, but an observer sees the later event first.

I do not want to cure that by putting the flags behind the mutex as well, because then a slow engine would delay them even longer. Instead the member branch checks isMember and calls setState straight away, and asks for the prompt check afterwards. The same two events now give true, false and then true, true, which is the order in which they happened. Calling setState outside a coroutine is already what the non-member branch does, so this brings no new way of using it.

This has a consequence that callers can notice: the flag now changes before the engine is re-run, not after it. I think that is the better order, because a handler that looks at the state during trigger probably wants the current membership. It also means that isMember is read when the event is delivered, not after an engine call of unknown length. The positional copy calls keep their arguments, so each event still sets the same field as before and leaves the other one alone.

There are two risks in holding a lock around trigger. The mutex is not reentrant, so a handler that runs inside trigger and joins the Job of another request would wait forever. Starting another request without joining it is fine, since that request only queues up. I put this restriction in the helper's doc, and the registered handlers still have to be checked for such a join.

The other risk is a trigger that returns only when a prompt is dismissed, which would keep later requests waiting for all that time. I think this is unlikely, because the membership branch exists precisely to call trigger while the subscribe prompt is still showing. That only makes sense if an earlier trigger has already returned or can be run again meanwhile. It still has to be confirmed against the engine before this is merged. The flags do not depend on the answer, because they no longer wait for the engine at all.

A test should use a fake engine whose calls can be held open and which records their order. It should pin that two overlapping requests reach the engine as complete sequences, that five quick membership events with the first read held open give exactly two reads, and that an event arriving during a read gets a check of its own. It should also hold currentType open and assert that the member flag is already set. BulletinBoardChatNoticeAssem obtains the view model through createAssemViewModel with no arguments, so nothing changes for it. The comments that describe the old timing, including the one that contrasts the two event branches, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Sets up the view model behind the bulletin board notices in a group chat by feeding notice types
  * into a shared notice engine and updating its own state when membership changes. The companion
  * factory pulls the engine from FlowEngineHolder shared data and passes it to the constructor.
- * Callers register handlers with dispatchTask, then queue notice types and call trigger to have
- * the engine act on them. Conversation events either re-trigger the engine or flip flags in
- * BulletinBoardNoticeState.
+ * Callers register handlers with dispatchTask, then queue notice types and have the engine act on
+ * them. Requests to the engine run one at a time, in the order they are made. Conversation events
+ * flip flags in BulletinBoardNoticeState at once, and a membership change also asks for a check
+ * of the subscribe prompt, which waits its turn behind earlier requests.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.bulletin.banner
 
@@ -32,8 +33,12 @@
 import assem.vm.assemViewModels
 import assem.vm.HierarchyDataRequests.create as viewModelSharedStateProvider
 import bulletin.banner.BulletinBoardNoticeState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.lazy as createLazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BulletinBoardChatNoticeViewModel(
     private val flowEngine: ChatNoticeRequester
@@ -50,6 +55,18 @@
     private val chatContext by createLazy { ImClient.companion.forBusiness(taskProvider.getBusinessId()) }
 
     /**
+     * Held for the whole of each request to the engine, so that the steps of one request never
+     * mix with those of another.
+     */
+    private val noticeMutex = Mutex()
+
+    /**
+     * True while a check of the subscribe prompt is waiting for [noticeMutex]. Membership changes
+     * that arrive in that time are covered by the waiting check.
+     */
+    private val promptCheckWaiting = AtomicBoolean(false)
+
+    /**
      * Only registers the handler with the engine; nothing runs until trigger is called.
      */
     fun <T : ChatNoticeItem> dispatchTask(handler: ChatNoticeHandler<T>) {
@@ -61,21 +78,54 @@
     }
 
     /**
-     * Subscribe is queued before invalid, and a single trigger follows. Running in viewModelScope
-     * means the work is cancelled when the model is cleared.
+     * Subscribe is queued before invalid, and a single trigger follows. No other request from this
+     * view model reaches the engine between these steps. Running in viewModelScope means the work
+     * is cancelled when the model is cleared.
      */
-    fun triggerBulletinBoardTasks() = viewModelScope.launch {
+    fun triggerBulletinBoardTasks(): Job = launchNoticeRequest {
         flowEngine.addTask(BULLETIN_BOARD_SUBSCRIBE)
         flowEngine.addTask(BULLETIN_BOARD_INVALID)
         flowEngine.trigger()
     }
 
     // 订阅公告板后，调用这个方法
-    fun addTaskAfterSubscribe() = viewModelScope.launch {
+    fun addTaskAfterSubscribe(): Job = launchNoticeRequest {
         // Only the invalid type is queued again here, so the subscribe prompt is not offered a
         // second time.
         flowEngine.addTask(BULLETIN_BOARD_INVALID)
         flowEngine.trigger()
+    }
+
+    /**
+     * Runs [request] once every engine request made earlier has finished. Waiting coroutines get
+     * the mutex in the order they asked for it. The mutex is not reentrant, so a request must
+     * never join the job of another one.
+     */
+    private fun launchNoticeRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        noticeMutex.withLock {
+            request()
+        }
+    }
+
+    /**
+     * Asks for a check of the subscribe prompt after a membership change. A check that is still
+     * waiting will read the engine later than this call, so a second one is not needed then.
+     */
+    private fun requestPromptCheck() {
+        if (!promptCheckWaiting.compareAndSet(false, true)) {
+            return
+        }
+        launchNoticeRequest {
+            // Cleared before the slot is read, so a change that arrives during the read gets a
+            // check of its own.
+            promptCheckWaiting.set(false)
+            // Reads which notice holds the BOTTOM slot. The engine is re-run only while the
+            // subscribe prompt is showing there.
+            val bottomViewType = flowEngine.currentType(ChatNoticePosition.BOTTOM)
+            if (bottomViewType == BULLETIN_BOARD_SUBSCRIBE) {
+                flowEngine.trigger()
+            }
+        }
     }
 
     companion object {
@@ -110,29 +160,24 @@
     fun onConvEvent(event: ConversationEvent) {
         when (event) {
             is MemberChangeEvent -> {
-                viewModelScope.launch {
-                    // Reads which notice holds the BOTTOM slot. The engine is re-run only while
-                    // the subscribe prompt is showing there.
-                    val topViewType = flowEngine.currentType(ChatNoticePosition.BOTTOM)
-                    if (topViewType == BULLETIN_BOARD_SUBSCRIBE) {
-                        flowEngine.trigger()
-                    }
-                    // State changes only when the conversation now reports membership.
-                    if (event.getConversation().isMember()) {
-                        setState {
-                            // copy is called with positional arguments, so their order decides
-                            // which field becomes true.
-                            copy(
-                                true, isSubscribe
-                            )
-                        }
+                // State changes only when the conversation now reports membership. It is updated
+                // before the engine is asked for anything, so a busy engine cannot delay it.
+                if (event.getConversation().isMember()) {
+                    setState {
+                        // copy is called with positional arguments, so their order decides
+                        // which field becomes true.
+                        copy(
+                            true, isSubscribe
+                        )
                     }
                 }
+                requestPromptCheck()
             }
 
             is NonMemberEvent -> {
-                // Unlike the member branch, this updates state at once without a coroutine: the
-                // second field becomes true and the first keeps its value.
+                // Like the member branch, this updates state at once, so the flags change in the
+                // order of the events. Here the second field becomes true and the first keeps its
+                // value.
                 setState {
                     copy(
                         isUnsubscribe, true
